The category picker spells out the pairing of each option row with its category twice: once when it wires up the rows and highlights the current one, and again in a long if/else chain in the click handler. The four row containers are also widened by four copies of the same code. Adding, removing or renaming a category means touching several places that can silently drift apart, for example a row that is highlighted correctly but reports the wrong category when tapped. The pairing should live in one place, and the dialog's visible behaviour must stay as it is today.

Today the dialog does three jobs on its rows. In onCreate it looks up dialog_kind_enjoy_lin1 through lin4 one after another. For each it sets the LayoutParams width to UserInfoUtil.getWidth() and writes the params back. That is four near-identical blocks of four lines. initviews then looks up ten option rows by id, sets the dialog as each one's click listener, and calls setViewbg with the AppConst category constant for that row. onClick goes through those same ten ids again in an if/else chain and passes the matching constant to listener.back before dismissing.

The weakness is that the id-to-category pairing exists twice, in initviews and in onClick, and nothing ties the two copies together. If someone adds a category row and updates only initviews, the new row gets highlighted and is clickable, but a tap on it reaches the final dismiss without a callback. Swap two constants in one copy and the highlight and the reported category disagree. Neither mistake shows up at compile time. The four widening blocks are the same kind of duplication on a smaller scale.

I want one table that says which row belongs to which category, and I want highlighting and click handling both driven from it. The plainest form that fits this file is two parallel static int arrays. ROW_IDS holds the option row ids in the order initviews uses today: all, girl, shoe, boy, family, body, food, decorate, cosmetic, date. ROW_CATEGORIES holds the AppConst constant at the same index. A third array, CONTAINER_IDS, lists the four lin containers that need widening.

I thought about a SparseIntArray or a HashMap keyed by view id. A map would make the click lookup direct, but initviews also needs the pairs in a fixed order, so I would still need an ordered structure. A map also adds an import, and a HashMap adds boxing, all for ten entries. Parallel arrays keep the code in the file's existing plain style, and a linear scan over ten ints costs nothing on a click. I also considered storing the category as a view tag on each row and reading it back in onClick. That would still need the table at setup time, and it would make the click path depend on a side channel. The array index is simpler.

With the table in place, initviews becomes a loop over ROW_IDS. For each index it finds the LinearLayout, sets this as its click listener and calls setViewbg with ROW_CATEGORIES at the same index. setViewbg stays unchanged and public. It still recolors a row only when its constant equals category, so exactly the same rows end up highlighted as before. onCreate's widening becomes a loop over CONTAINER_IDS with the same three steps per view. It still runs after setContentView and before initviews, and the existing comment about that order stays accurate once "all four" is reworded to not depend on a count.

onClick shrinks to one lookup. A small private static helper, indexOfRow, scans ROW_IDS for the view's id and returns the index, or -1 if it finds none. When the index is non-negative, listener.back gets ROW_CATEGORIES at that index. dismiss() follows in every case, as it does now. That keeps the documented behaviour that a click from an unlisted id still closes the dialog without calling the listener. The comment stating that stays true and can stay where it is, reworded to refer to the table.

Two examples. Say the dialog is built with category equal to AppConst.INT_CATEGORY_BAIHUO. Under the present lines, the family row is the one whose setViewbg call passes INT_CATEGORY_BAIHUO, so it alone gets bg_color. Under the new lines, the loop reaches index 4, where ROW_IDS holds dialog_kind_enjoy_family and ROW_CATEGORIES holds INT_CATEGORY_BAIHUO. setViewbg matches there and nowhere else, so the same row is highlighted.

Now a tap on the food row. Today the chain falls through to the dialog_kind_enjoy_food branch and calls listener.back(INT_CATEGORY_MEISHI), then dismiss. With the table, indexOfRow returns 6, ROW_CATEGORIES[6] is INT_CATEGORY_MEISHI, the listener receives the same value, and the dialog closes.

The order of the old if/else chain does not matter, because all ten ids are distinct and at most one branch could ever match. A first-match scan over ROW_IDS is therefore equivalent. The order of ROW_IDS only affects the order of setOnClickListener and setViewbg calls during setup, and I keep that order identical to what initviews does now. Nothing observable changes.

Edge cases. If category matches no constant in the table, no row is highlighted, which is what happens today. If two entries in ROW_CATEGORIES were ever equal, both rows would be highlighted, just as with two identical setViewbg arguments now, and a tap on either would report that value. A null listener would throw from the click path as it does today; adding a guard for that is not part of this job. findViewById returning null for a missing id would still fail inside the loop, the same as it does in the unrolled code.

Nothing outside the file has to change. EnjoyActivity builds the dialog with a context, the MyDialog style, an OnDialogEnjoyListener and a category. The constructor, the public context field, the listener interface and its back(int) signature, initviews, onClick and setViewbg all keep their names and signatures. The new arrays and the helper are private. The layout and its ids are untouched, and the old explicit cast of findViewById to View goes away because it was redundant.

The arrays are static final and built from R.id and AppConst values. That is fine whether or not those are compile-time constants, because the array initialisers run once at class load. Storing them statically keeps them out of each dialog instance, and the dialog never modifies them.

For a test, I would want an instrumented check that builds the dialog with each category in turn. For every category it should assert that exactly the matching row carries bg_color. Then it should perform a click on every row and assert that the listener receives the constant paired with that row, and that the dialog is dismissed afterwards. A unit-level check that ROW_IDS and ROW_CATEGORIES have the same length, and that ROW_IDS holds no duplicates, would catch the drift this rewrite is meant to prevent at its new single point.

@@ -21,6 +21,27 @@
 	OnDialogEnjoyListener listener;
 	int category;
 
+	/**
+	 * Option rows in layout order. ROW_CATEGORIES holds the category for the row at the same index;
+	 * highlighting and click handling both read this single table.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.dialog_kind_enjoy_all, R.id.dialog_kind_enjoy_girl,
+			R.id.dialog_kind_enjoy_shoe, R.id.dialog_kind_enjoy_boy,
+			R.id.dialog_kind_enjoy_family, R.id.dialog_kind_enjoy_body,
+			R.id.dialog_kind_enjoy_food, R.id.dialog_kind_enjoy_decorate,
+			R.id.dialog_kind_enjoy_cosmetic, R.id.dialog_kind_enjoy_date };
+	private static final int[] ROW_CATEGORIES = {
+			AppConst.INT_CATEGORY_ALL, AppConst.INT_CATEGORY_NVZHUANG,
+			AppConst.INT_CATEGORY_XIEBAO, AppConst.INT_CATEGORY_NANZHUANG,
+			AppConst.INT_CATEGORY_BAIHUO, AppConst.INT_CATEGORY_MUYING,
+			AppConst.INT_CATEGORY_MEISHI, AppConst.INT_CATEGORY_PEISHI,
+			AppConst.INT_CATEGORY_MEIZHUANG, AppConst.INT_CATEGORY_SHUMA };
+	/** Row containers that are widened to UserInfoUtil.getWidth(). */
+	private static final int[] CONTAINER_IDS = {
+			R.id.dialog_kind_enjoy_lin1, R.id.dialog_kind_enjoy_lin2,
+			R.id.dialog_kind_enjoy_lin3, R.id.dialog_kind_enjoy_lin4 };
+
 	public EnjoyKindDialog(Context context, int theme,
 			OnDialogEnjoyListener listener,int category) {
 		super(context, theme);
@@ -33,96 +54,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_kind_enjoy);
-		// All four row containers are widened to UserInfoUtil.getWidth(). This must follow
-		// setContentView, or findViewById returns null.
-		View view = (View)findViewById(R.id.dialog_kind_enjoy_lin1);
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = UserInfoUtil.getWidth();
-		view.setLayoutParams(params);
-		view = (View)findViewById(R.id.dialog_kind_enjoy_lin2);
-		params = view.getLayoutParams();
-		params.width = UserInfoUtil.getWidth();
-		view.setLayoutParams(params);
-		view = (View)findViewById(R.id.dialog_kind_enjoy_lin3);
-		params = view.getLayoutParams();
-		params.width = UserInfoUtil.getWidth();
-		view.setLayoutParams(params);
-		view = (View)findViewById(R.id.dialog_kind_enjoy_lin4);
-		params = view.getLayoutParams();
-		params.width = UserInfoUtil.getWidth();
-		view.setLayoutParams(params);
+		// Every row container in CONTAINER_IDS is widened to UserInfoUtil.getWidth(). This must
+		// follow setContentView, or findViewById returns null.
+		for (int id : CONTAINER_IDS) {
+			View view = findViewById(id);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = UserInfoUtil.getWidth();
+			view.setLayoutParams(params);
+		}
 		// initviews also needs the inflated layout, so it stays after setContentView.
 		initviews();
 	}
 	
 	/**
-	 * Each option row gets this dialog as its click listener, and setViewbg highlights every row
-	 * whose constant equals category.
+	 * Each row in ROW_IDS gets this dialog as its click listener, and setViewbg highlights every
+	 * row whose paired constant in ROW_CATEGORIES equals category.
 	 */
 	public void initviews() {
-		LinearLayout lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_all);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_ALL);
-		
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_girl);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_NVZHUANG);
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_shoe);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_XIEBAO);
-		
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_boy);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_NANZHUANG);
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_family);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_BAIHUO);
-		
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_body);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_MUYING);
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_food);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_MEISHI);
-		
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_decorate);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_PEISHI);
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_cosmetic);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_MEIZHUANG);
-		
-		lin1 = (LinearLayout) findViewById(R.id.dialog_kind_enjoy_date);
-		lin1.setOnClickListener(this);
-		setViewbg(lin1, AppConst.INT_CATEGORY_SHUMA);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) findViewById(ROW_IDS[i]);
+			row.setOnClickListener(this);
+			setViewbg(row, ROW_CATEGORIES[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click from any id not listed here still dismisses the dialog, but without calling the
+		// A click from any id not in ROW_IDS still dismisses the dialog, but without calling the
 		// listener.
-		if (v.getId() == R.id.dialog_kind_enjoy_shoe) {
-			listener.back(AppConst.INT_CATEGORY_XIEBAO);
-		} else if (v.getId() == R.id.dialog_kind_enjoy_family) {
-			listener.back(AppConst.INT_CATEGORY_BAIHUO);
-		}else if (v.getId() == R.id.dialog_kind_enjoy_body) {
-			listener.back(AppConst.INT_CATEGORY_MUYING);
-		}else if (v.getId() == R.id.dialog_kind_enjoy_food) {
-			listener.back(AppConst.INT_CATEGORY_MEISHI);
-		}else if (v.getId() == R.id.dialog_kind_enjoy_decorate) {
-			listener.back(AppConst.INT_CATEGORY_PEISHI);
-		}else if (v.getId() == R.id.dialog_kind_enjoy_cosmetic) {
-			listener.back(AppConst.INT_CATEGORY_MEIZHUANG);
-		}else if (v.getId() == R.id.dialog_kind_enjoy_date) {
-			listener.back(AppConst.INT_CATEGORY_SHUMA);
-		}else if (v.getId() == R.id.dialog_kind_enjoy_boy) {
-			listener.back(AppConst.INT_CATEGORY_NANZHUANG);
-		}else if (v.getId() == R.id.dialog_kind_enjoy_girl) {
-			listener.back(AppConst.INT_CATEGORY_NVZHUANG);
-		}else if (v.getId() == R.id.dialog_kind_enjoy_all) {
-			listener.back(AppConst.INT_CATEGORY_ALL);
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
+			listener.back(ROW_CATEGORIES[index]);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns the position of the given view id in ROW_IDS, or -1 if it is not an option row.
+	 */
+	private static int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface OnDialogEnjoyListener {
